When a chosen option has blank text, a screen reader gets an empty description for its row, so the user cannot tell what the focused item is for. Such a row should still announce something meaningful. Options with real text must read as they do today.

The row's merged semantics node sets `contentDescription` directly from `pickListFieldOptionValue.text`. The comment there says that every child clears its semantics, so this string is the only content the node can announce. Nothing checks whether the text holds any visible characters. If it is empty or only whitespace, the node still carries a click action that calls `onCancelClick`, but it has no usable name. A screen reader will then probably say nothing useful, or call the item unlabelled, although activating it cancels the option.

I want to handle the bad value where the description is built, by falling back to `actionDescription` when the text is blank. That string is already a parameter and already serves as the spoken label of the same node's click action, so it tells the user what activating the row does. Rejecting blank text with an exception would turn an accessibility gap into a crash during composition, which is much worse for the user. Omitting `contentDescription` would not help either, because the children contribute nothing to the merged node. A hard-coded word such as "option" would bypass whatever localisation the caller probably applies to `actionDescription`.

I use `ifBlank` rather than `ifEmpty`, because a text of spaces is as useless when spoken as an empty one. For an option with text "Red" and an `actionDescription` of "Remove", the description is "Red" both now and afterwards. For an option with text "  " and the same `actionDescription`, the description is currently the two spaces, and it becomes "Remove". The screen reader may then speak "Remove" twice, once as the name and once as the action label, which I accept for a malformed option. If both strings are blank, the description stays blank, since the row has no better wording to offer.

The click action keeps its label and still passes the unmodified option to `onCancelClick`. The file header, the KDoc on `actionDescription` and the comment inside the semantics block all need to mention the fallback, or they become inaccurate. A Compose UI test should pin down the content description for normal, empty and whitespace-only text, and check that the semantics click action on a blank option still calls `onCancelClick` with that option.

@@ -2,9 +2,10 @@
  * Draws one chosen picklist option as a row: an optional leading image, the option text, a thin
  * vertical divider and a cancel icon. Tapping the row body sends the option to onClick, and
  * tapping the icon sends it to onCancelClick. The row merges its children into one accessibility
- * node that reads the option text. Its custom click action, labelled with actionDescription, calls
- * onCancelClick rather than onClick. Each child clears its own semantics, so only the merged node
- * is announced, and all styling comes from PickListFieldOptionUIModel.
+ * node that reads the option text, or actionDescription when that text is blank. Its custom click
+ * action, labelled with actionDescription, calls onCancelClick rather than onClick. Each child
+ * clears its own semantics, so only the merged node is announced, and all styling comes from
+ * PickListFieldOptionUIModel.
  */
 package com.zoho.mobile.akpicklist.common.main.preview.ui
 
@@ -42,7 +43,8 @@
 
 /**
  * res is the icon drawn at the end of the row, and actionDescription is the spoken label for the
- * accessibility click action.
+ * accessibility click action. It also names the whole row when the option text is blank, so it
+ * should make sense when read on its own.
  */
 @Composable
 internal fun PickListOption(
@@ -59,9 +61,12 @@
     Row(
         modifier = Modifier
                 .semantics(mergeDescendants = true) {
-                    // The option text is the only thing a screen reader announces, because every
-                    // child below clears its semantics.
-                    contentDescription = pickListFieldOptionValue.text
+                    // This description is the only content a screen reader announces, because
+                    // every child below clears its semantics. A blank option text would leave
+                    // the row without a name, so the action's label stands in for it.
+                    contentDescription = pickListFieldOptionValue.text.ifBlank {
+                        actionDescription
+                    }
                     onClick(label = actionDescription) {
                         onCancelClick(pickListFieldOptionValue)
                         // Returning true reports the accessibility action as handled.
